Searching diaries with more than one word only finds entries where the words stand next to each other exactly as typed. Someone who remembers that an entry mentions a beach and rain gets nothing for "beach rain" unless that exact text occurs. A search should find diaries that contain all the typed words, in any order and any place, with extra spaces ignored. Text in double quotes should still be matched as an exact phrase. A quote that is never closed is ordinary text, and single-word searches, spaces-only searches and the remembered keyword should behave as they do now.

The search worker takes the text as typed, doubles any single quotes, wraps the whole thing in percent signs and puts it into one `contentQuery LIKE` test. That makes the entire input one contiguous substring. For a single word this is what people expect, but as soon as there is a space in the input, the space and the order of the words become part of what has to match.

With `beach rain` the present lines produce `contentQuery LIKE '%beach rain%'`. A diary that says "rain all day, so no beach" contains both words and is not returned. A double space typed by accident is just as fatal, because the pattern then demands two spaces in the stored text. The more someone types to narrow a search, the less likely they are to find anything.

What I want is one `LIKE` per word, joined with `and`. The same input then gives `contentQuery LIKE '%beach%' and contentQuery LIKE '%rain%'`, and the diary above matches. Every diary that the old pattern found for two plain words still matches, since text containing `beach rain` necessarily contains both parts. For ordinary words the result can only grow, which makes this a safe default and not something that needs a switch.

A cheaper idea is to replace the spaces with percent signs and keep a single pattern, giving `'%beach%rain%'`. That copes with words that are apart, but it still fixes their order, so "rain all day, so no beach" stays hidden. Joining with `or` goes too far the other way: each extra word would widen the list instead of narrowing it. Filtering the loaded diaries in Java would work, but the database already does this job and the query has a natural place for the condition.

Splitting takes away something people can do today, which is to look for an exact phrase. Double quotes are the familiar way to ask for that, so a quoted stretch becomes one term with its inner spaces kept. For `"it's late" home` the present lines search for the literal text including the quote marks, `'%"it''s late" home%'`. The new lines give `'%it''s late%'` and `'%home%'` as two tests. The doubling of single quotes has to happen for each term, so it moves into the loop that builds the condition.

The quote rule needs care, because double quotes also occur in ordinary text. I treat a quote as opening a phrase only where a term begins and only if another quote follows later. In `5" pipe` the quote sits inside a word and stays part of it. In `"beach rain` nothing closes the quote, so the terms are `"beach` and `rain`. One consequence is that a fully quoted word such as `"beach"` now finds the word itself and no longer requires the quote marks in the diary; that is the meaning the quotes are being given.

Some inputs yield no terms at all. A keyword of only spaces passes the empty check and today searches for those spaces. If the splitter returned an empty list, the condition would be an empty pair of parentheses, which is invalid SQL, and the search would presumably end in an error. So when nothing is left, the whole text is used as the single term, which is exactly what happens now. The same fallback covers a bare pair of quotes, `""`.

For the separator I use `Character.isWhitespace` and not a regular expression on `\s`. The wide space U+3000 that Chinese and Japanese keyboards insert counts as whitespace for the former but not for the latter by default. The app shows Chinese labels on the search screen, so that space is a likely thing to type between two words.

The surrounding condition stays as it is: the user guid, the two accepted `isDelete` values and the `createDate` descending order. The parentheses that held the single `LIKE` now hold the joined tests. A one-word search produces the same string as before, character for character. I also leave percent signs and underscores inside a term alone; they act as wildcards today and still do, and changing that is a separate question.

The remembered keyword must not change. The search screen passes `getKeyword()` on when it opens a diary's detail page, probably so that the match can be highlighted there. The worker still stores the raw text before building the condition, and only the local terms are split. If the detail page highlights by looking for the whole string, a two-word search will probably open a diary without a highlight; that has to be checked and belongs to that page. A comment on the getter states that it returns the text as typed.

Cost is modest. Each term adds another substring test on the same column, but the leading percent sign most likely already rules out an index, so the rows are being read anyway. A very long pasted text would turn into a long chain of `and` tests, and SQLite limits how deep an expression may be, by default at a thousand levels. Nobody types that into a search box in normal use, so I accept it without adding a cap.

Tests should pin the produced condition, since that is where the behaviour lives. Useful cases are one word giving the same single `LIKE` as today, two words in either order, leading, trailing and doubled spaces, and a wide space. Then come a quoted phrase next to a plain word, an unclosed quote, an apostrophe inside a phrase, and a spaces-only keyword that falls back to the whole text. One more check should confirm that `getKeyword()` still returns the unsplit text after a search with several words.

@@ -5,7 +5,8 @@
  * notify CategoryTracker. The edit workers look up the stored diary row by user guid plus either
  * the server or the local id, update a few columns of the diary table, and refresh the affected
  * category data. The cached user is read once in the constructor, and the last searched keyword is
- * kept for getKeyword.
+ * kept for getKeyword. A search matches diaries that contain every word of the keyword in any
+ * order; text inside double quotes is matched as one exact phrase.
  */
 package com.drasatro.moji.view.search;
 
@@ -22,6 +23,7 @@
 import app.support.UserCache;
 import app.support.VipUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -44,6 +46,11 @@
 import io.reactivex.disposables.Disposable;
 
 class SearchPresenter implements BasePresenter2 {
+
+    /**
+     * Encloses words of a keyword that have to be matched together as one phrase.
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     private final SearchView view;
     private final User user;
@@ -120,15 +127,14 @@
         }
 
         this.keyword = keyword;
-        // quotes are doubled so the keyword stays inside the SQL literal
-        String content = "'%" + this.keyword.replace("'", "''") + "%'";
+        String contentCondition = buildContentCondition(keyword);
 
         FreshQueryBuilder<Diary> query = new DiaryListQuery(true);
-        // Only this user's diaries with isDelete 0 or 3 whose contentQuery contains the keyword
-        // match, newest createDate first.
+        // Only this user's diaries with isDelete 0 or 3 whose contentQuery contains every term of
+        // the keyword match, newest createDate first.
         query.setCondition(
-            String.format("userGuid='%s' and (isDelete='%s' or isDelete='%s') and (contentQuery LIKE %s)", user.getGuid(), 0,
-                3, content));
+            String.format("userGuid='%s' and (isDelete='%s' or isDelete='%s') and (%s)", user.getGuid(), 0,
+                3, contentCondition));
         query.setSortColumn("createDate")
             .setSortOrder("DESC");
 
@@ -139,6 +145,63 @@
         // adapter.
         ZipDiary zipDiary = DiaryUtils.toZipDiary(user, diaries, false);
         emitter.onNext(zipDiary);
+    }
+
+    /**
+     * Builds one LIKE test per term, joined so that a diary has to contain all of them.
+     */
+    private static String buildContentCondition(String keyword) {
+        StringBuilder condition = new StringBuilder();
+        for (String term : splitTerms(keyword)) {
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            // quotes are doubled so the term stays inside the SQL literal
+            condition.append("contentQuery LIKE '%")
+                .append(term.replace("'", "''"))
+                .append("%'");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Splits the keyword at whitespace, keeping a double-quoted phrase together as one term. The
+     * result is never empty: a keyword without any term is returned whole.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        int pos = 0;
+        while (pos < keyword.length()) {
+            char c = keyword.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                pos++;
+                continue;
+            }
+
+            int start = pos;
+            // Only a quote that begins a term and is closed later opens a phrase; any other quote
+            // is ordinary text.
+            int end = c == PHRASE_QUOTE ? keyword.indexOf(PHRASE_QUOTE, pos + 1) : -1;
+            if (end != -1) {
+                start++;
+                pos = end + 1;
+            } else {
+                end = pos;
+                while (end < keyword.length() && !Character.isWhitespace(keyword.charAt(end))) {
+                    end++;
+                }
+                pos = end;
+            }
+
+            if (end > start) {
+                terms.add(keyword.substring(start, end));
+            }
+        }
+
+        if (terms.isEmpty()) {
+            terms.add(keyword);
+        }
+        return terms;
     }
 
     /**
@@ -338,6 +401,9 @@
         return VipUtil.isVipActive(user);
     }
 
+    /**
+     * Returns the keyword as it was typed, not split into terms.
+     */
     public String getKeyword() {
         return keyword;
     }
